Several tests of the start path describe behaviour that they never check. Pressing back on the start-up ads is said to end the countdown, yet nothing fails if the countdown later opens the main screen. The last step of the ad-hiding test skips the returned ads and ignores what follows. The update test offers only a newer version, so an app that also offers an older one passes. Make these tests fail when the app breaks those promises, and keep every existing check, so that a regression here is noticed.

The weakness is the same in three tests: each performs a step or makes a claim, and then moves on without looking at the result. A test like that stays green when the behaviour breaks, which is worse than having no test, because its comments tell the reader that the case is covered.

The clearest case is the back press. The present lines call `onBackPressed()` on the rebuilt `ActiveAdActivity`, take it through pause, stop and destroy, and go straight on to `startUpAds()`. The comment above them says the countdown ends with the screen instead of later starting a stray `MainActivity`, but there is no assertion on either half. If the app forgot to cancel its timer, the stray start would land among the started screens while the second ad screen is counting, and a later expectation of `MainActivity` would probably accept it as the genuine one.

There is a second gap in the same place. Back is pressed immediately after `setup()`, so nothing shows that a countdown is running at that moment. I want the press to come after a few ticks, so I first wait for the skip button to read `10s跳过`. Only then do I press back, assert that the activity is finishing, and destroy it. Waiting for one exact text also avoids a vague condition such as a non-empty label, which a static layout text could satisfy.

After the destroy, time has to pass, otherwise a null result means nothing. The whole countdown lasts 13 seconds, so I idle the main looper for 14 seconds and then assert that `nextStartedName()` is null. Take a timer that survives the destroy. Under the present lines, the code proceeds to the next start at once and this block reports nothing. Under the new ones, the looper runs the leftover ticks from 10 down to the end, `MainActivity` is started, and the assertion fails at the spot where the fault lies. This relies on the countdown being posted on the main looper, which is probably so for a screen that updates its own button, but it should be confirmed by breaking the cancellation once.

I considered stepping second by second with a loop, but a single `idleFor` with a `TimeUnit` says what is meant and lets Robolectric run the posted ticks in order. It needs one import. A real sleep would be slower and would not move the looper's clock by itself.

The second case is the end of the ad-hiding test. After the close time is set back by four days, the present line opens the ads again and clicks skip, and the method ends. The click has no consequence that could fail. I keep the screen in the test's `ad` variable, click, and assert that it is finishing and that `MainActivity` is the next started screen. An app whose skip button went dead after a previous close passes today and fails afterwards.

The third case is the update offer. The present lines serve a single version, `BuildConfig.VERSION_CODE + 1`, and the only negative check is the one before it, against whatever version is served by default. Suppose the build's code is 4 and the app compares with "not equal" instead of "greater than". The served 5 triggers the offer as expected, and if the default happens to equal 4, nothing appears there, so the wrong comparison goes unnoticed. With the new lines the test serves 4 and then 3, launches `MainActivity` for each, settles, and looks for the offer. The 3 would bring up the offer under the wrong comparison, and the failure names it as `versionCode 3 is no update`.

For those two runs I deliberately use the same version name and address as for the newer one, so that only the number differs. The negative assertions then search for the very text that the positive wait finds, `发现新版本 v1.0.4`. The existing negative check searches for another text, `是否下载新版本？`, and nothing proves that this text ever belongs to the offer; a reworded prompt would make it pass for ever. So I also require that text once the real offer is up. It is probably the prompt's question, and if it is not, the old check has been empty all along and the test ought to say so.

Since the served version is now set three times, the JSON string moves into one small private method taking the code and the address. Writing it out three times would invite one copy to drift. The assignments now happen inside the `try`, so whichever launch fails, the property is still cleared for later tests.

No app behaviour changes and no existing assertion goes away; the default-version check stays where it is. The one cost is three launches in the `try` instead of one. To trust the result, I would break each behaviour in turn, the timer cancellation, the skip click and the version comparison, and see the matching assertion fail.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,8 +112,16 @@
         // through destroy, so its countdown ends with it instead of later starting a stray
         // MainActivity.
         ActivityController<ActiveAdActivity> left = Robolectric.buildActivity(ActiveAdActivity.class, startedOf(ActiveAdActivity.class)).setup();
+        TextView leftSkip = left.get().findViewById(R.id.id_btn_skip);
+        // Back proves something only while the countdown runs, so let it tick a few times first.
+        waitUntil("a running countdown", () -> "10s跳过".equals(textOf(leftSkip)));
         left.get().onBackPressed();
+        assertTrue("back closes the ads", left.get().isFinishing());
         left.pause().stop().destroy();
+        // The whole countdown takes 13 s, so 14 s reach past its end: a countdown that outlived
+        // its screen would have started MainActivity by then.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
+        assertNull("the countdown ends with its screen", nextStartedName());
 
         ActiveAdActivity ad = startUpAds();
         TextView skip = ad.findViewById(R.id.id_btn_skip);
@@ -144,7 +154,11 @@
         // Backdating the close by 4 × 24 × 3600 × 1000 = 345,600,000 ms puts it past the hiding
         // period, and startUpAds asserts that the ads show again.
         SharedPreferencesHelper.saveBannerViewTime("ActiveTime", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
-        startUpAds().findViewById(R.id.id_btn_skip).performClick();
+        ad = startUpAds();
+        ad.findViewById(R.id.id_btn_skip).performClick();
+        // The ads that came back must work like the first ones: skipping them opens MainActivity.
+        assertTrue(ad.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedName());
     }
 
     @Test
@@ -219,13 +233,27 @@
         assertNull(findInShownDialogs("是否下载新版本？"));
 
         String url = "https://example.com/inverter-v1.0.4.apk";
-        // A versionCode one above the build's own makes the offered version newer, which is the
-        // only case that triggers the offer.
-        System.setProperty("standin.version", "{\"versionCode\":" + (BuildConfig.VERSION_CODE + 1)
-                + ",\"versionName\":\"v1.0.4\",\"url\":\"" + url + "\"}");
         try {
+            // The build's own versionCode and an older one are no update. Name and URL are those
+            // of the newer version below, so only the versionCode can make the difference.
+            int[] notNewer = {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1};
+            for (int versionCode : notNewer) {
+                serveVersion(versionCode, url);
+                launch(MainActivity.class);
+                settle();
+                String message = "versionCode " + versionCode + " is no update";
+                assertNull(message, findInShownDialogs("发现新版本 v1.0.4"));
+                assertNull(message, findInShownDialogs("是否下载新版本？"));
+            }
+
+            // A versionCode one above the build's own makes the offered version newer, which is
+            // the only case that triggers the offer.
+            serveVersion(BuildConfig.VERSION_CODE + 1, url);
             launch(MainActivity.class);
             waitUntil("the update offer", () -> findInShownDialogs("发现新版本 v1.0.4") != null);
+            // The offer holds the question whose absence is checked above, so those checks would
+            // notice an offer.
+            inShownDialogs("是否下载新版本？");
             inShownDialogs("下载").performClick();
             // The download is handed to the system as an ACTION_VIEW intent on the APK URL, not
             // fetched by the app.
@@ -245,6 +273,12 @@
         return follow(ActiveAdActivity.class);
     }
 
+    /** Makes the server announce this versionCode, always as v1.0.4, until the property is cleared. */
+    private static void serveVersion(int versionCode, String url) {
+        System.setProperty("standin.version", "{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"v1.0.4\",\"url\":\"" + url + "\"}");
+    }
+
     private static void assertTab(MainActivity main, int index) {
         // Idling the main looper commits pending fragment transactions before their hidden state
         // is read.
